The downloads-card binding's inflate accepts whatever DetailBinding hands it. If one of the card's views is missing, the field here is simply null, and the failure shows up later in the playlist adapter or view holder, far from its cause. If a view has an unexpected class, the cast fails with the runtime's generic message, which does not say which field was involved. Inflate should reject a missing or wrongly typed view right away, with a message naming both this binding's field and the DetailBinding field it came from. Correct cards must behave exactly as they do today.

Today inflate asks DetailBinding to inflate the card and then builds this binding from its fields. Most of them go through a bare Java cast such as (TextView) card.mainBar. headline, subtitleTv and inputLayout are passed with no cast at all. A bare cast lets null through. So if DetailBinding leaves any of these views null, inflate still succeeds and the binding just holds a null field.

That null is only found when the adapter touches it. The adapter writes (binding.notes as TextView).text and binding.badge.text, and it casts binding.inputLayout to an avatar binding. In Kotlin each of these fails on a null, but only at bind time, inside the adapter. A null root is probably worse. The card holder hands contentView to its superclass constructor, which most likely rejects a null item view with a message about the holder rather than about the layout.

The second gap is the wrong-class case. The existing javadoc already says that such a view throws ClassCastException at inflate, and that part is fine. But the runtime's message only names the two classes. This binding renames every field but inputLayout (header becomes inputFrame, mainBar becomes notes, addBg becomes loaderHolder), so someone reading that message cannot tell which field of the card is wrong. When two fields share a class, as several TextViews and both RelativeLayouts here do, the message is ambiguous.

I want one check per view at the point where the rename happens. I will add a small private static generic helper. It takes the view, the expected Class, the name of the field here and the name of the DetailBinding field. It throws NullPointerException when the view is null and ClassCastException when Class.isInstance is false. Otherwise it returns Class.cast of the view. Keeping ClassCastException for the wrong-class case means any code that already expects that exception type from inflate still sees it; only the message gets more useful. NullPointerException for a missing view matches what a reader of a view binding usually expects for a missing required view.

I considered putting the checks in the constructor instead. But the constructor is public and positional, and it only knows this class's field names, not the DetailBinding names the view came from. Callers of the constructor are probably tests or hand assembly that may legitimately pass partial views. So the check belongs in inflate, and the constructor stays as it is.

inputLayout is declared as Object and passed through uncast on purpose. I keep that: the helper is called with Object.class, so it only rejects null, and the adapter remains responsible for narrowing it to the avatar type. headline and subtitleTv get TextView.class. They already compile as TextView arguments, so for a valid card the check cannot fail and only adds the null test. The generic return type of the helper lets each call feed straight into the matching constructor parameter. The positional order stays exactly as it was: root from action, preview from objectView, and so on down to sliderPanel from userList.

Examples make the difference concrete. Suppose DetailBinding leaves mainBar null. Today inflate returns a binding whose notes is null, and the adapter fails later on (binding.notes as TextView). With the check, inflate throws NullPointerException with "Missing view for notes: DetailBinding.mainBar is null". Suppose instead header turns out to be a LinearLayout. Today the cast throws the runtime's generic message. With the check it throws ClassCastException with "View for inputFrame must be android.widget.RelativeLayout, but DetailBinding.header is android.widget.LinearLayout". For a correct card every call returns the same object the bare cast returned, so root, contentView and the other fields hold exactly what they hold now.

Several comments have to be mended. The class header should say that every view is checked at inflate. The inputLayout field comment should say that inflate rejects a null value but leaves the type unchecked. The inflate javadoc currently says inputLayout passes through uncast, and that a view of another class throws ClassCastException. It should now also say that a null view throws NullPointerException, that both messages name the two fields, and that inputLayout is checked for null only. The parent sentence about attachToParent stays as it is, since this change does not touch how parent is used.

A test should pin down four things. First, a valid card yields a binding whose fields are the same instances as the DetailBinding fields, with root and contentView identical. Second, a null mainBar gives NullPointerException naming notes and mainBar. Third, a wrongly typed header gives ClassCastException naming inputFrame and header. Fourth, a null inputLayout is rejected while an inputLayout of any type is accepted.

@@ -2,7 +2,8 @@
  * Wraps a DetailBinding card as the downloads-card binding. inflate lets DetailBinding inflate the
  * layout and look up its views, then renames each of its fields and narrows it into this class's
  * typed fields. The root is the card's action view, which is exposed both as root and as
- * contentView and is what getRoot returns.
+ * contentView and is what getRoot returns. Every view is checked at inflate: a missing one or one
+ * of the wrong class fails there, naming both fields, rather than surfacing later in the adapter.
  */
 package com.pritara.android.databinding;
 
@@ -36,7 +37,7 @@
   public final TextView loaderHolder;
   public final TextView toolbar;
   public final RelativeLayout sliderPanel;
-  /** The creator's avatar include. */
+  /** The creator's avatar include; inflate rejects a null one but does not check its type. */
   public final Object inputLayout;
 
   /**
@@ -64,23 +65,50 @@
     this.inputLayout = inputLayout;
   }
 
+  /**
+   * Returns view as type, naming both fields in the exception when DetailBinding left it null or
+   * supplied a view of another class.
+   */
+  private static <T> T require(Object view, Class<T> type, String field, String cardField) {
+    if (view == null) {
+      throw new NullPointerException("Missing view for " + field + ": DetailBinding." + cardField
+          + " is null");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View for " + field + " must be " + type.getName()
+          + ", but DetailBinding." + cardField + " is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public View getRoot() {
     return root;
   }
 
   /**
-   * Each field is cast to its declared type here, so a DetailBinding view of another class throws
-   * ClassCastException at inflate. inputLayout passes through uncast as Object. Unlike the other
+   * Each view is checked and cast to its declared type here. A DetailBinding view that is null
+   * throws NullPointerException at inflate, and one of another class throws ClassCastException
+   * there; both messages name the field of this class and the DetailBinding field it came from.
+   * inputLayout is checked for null only and passes through uncast as Object. Unlike the other
    * bindings, there is no attachToParent flag here; DetailBinding.inflate alone decides how parent
    * is used.
    */
   public static OfflineItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     DetailBinding card = DetailBinding.inflate(inflater, parent);
-    return new OfflineItemDetailBinding((ConstraintLayout) card.action, (ImageView) card.objectView,
-        card.headline, card.subtitleTv, (TextView) card.detailView, (ImageView) card.previewView,
-        (TextView) card.footerCallPanel, (TextView) card.mainBar, (RelativeLayout) card.header,
-        (TextView) card.addBg, (TextView) card.bodyView, (RelativeLayout) card.userList,
-        card.inputLayout);
+    return new OfflineItemDetailBinding(
+        require(card.action, ConstraintLayout.class, "root", "action"),
+        require(card.objectView, ImageView.class, "preview", "objectView"),
+        require(card.headline, TextView.class, "badge", "headline"),
+        require(card.subtitleTv, TextView.class, "action", "subtitleTv"),
+        require(card.detailView, TextView.class, "caption", "detailView"),
+        require(card.previewView, ImageView.class, "divider", "previewView"),
+        require(card.footerCallPanel, TextView.class, "footerPanel", "footerCallPanel"),
+        require(card.mainBar, TextView.class, "notes", "mainBar"),
+        require(card.header, RelativeLayout.class, "inputFrame", "header"),
+        require(card.addBg, TextView.class, "loaderHolder", "addBg"),
+        require(card.bodyView, TextView.class, "toolbar", "bodyView"),
+        require(card.userList, RelativeLayout.class, "sliderPanel", "userList"),
+        require(card.inputLayout, Object.class, "inputLayout", "inputLayout"));
   }
 }
